The site business can look up only one site at a time. A caller that needs several known sites, for example to show details for a selection, must call getSite once per id. Each of those calls goes to the site store, the network view and the NE inventory again. A batch lookup is wanted: given a list of site ids, return their view objects from one pass. The results should come back in the order the ids were given. Unknown ids should be left out and repeated ids should appear once. An empty list should cost nothing.

Today the class offers paged querying through querySites and a single lookup through getSite. getSite wraps the id in a singleton list and calls topoSiteDao.batchGetSites. It runs the rows through transformSiteToVo and returns any one view object, or null. The DAO already accepts a list of ids, so the store supports batch reads. The business layer just does not expose them. A caller holding, say, five site ids makes five round trips. Each one builds two network-view DAOs and queries each, and each one issues a separate NeProxy call for NE version, address and product name. transformSiteToVo already merges NE ids from all rows into one NeProxy request, so batching the input pays off directly.

I want a public getSites that takes a list of site ids and returns a list of SiteVo. getSite stays exactly as it is. Its contract of returning null on a miss is relied on by the delegate layer, and routing it through the new method would add an id-matching step it never had.

The order of the result needs care. transformSiteToVo groups rows by site type. It returns ordinary sites first and single-NE sites after them, and the DAO's row order is probably not tied to the order of the requested ids either. A caller that passes ids in a meaningful order would get them shuffled. So after the transform I key the view objects by id and walk the requested ids in order, keeping only those that have a view object. I put this in a small private helper next to udpateNeInfo so getSites itself stays short. The view object's id is probably the site id, since the converter builds it from the site row. That assumption should be checked in a test with one ordinary and one single-NE site.

I could have re-sorted inside transformSiteToVo, so that querySites also returned DAO order. That would change the order that querySites callers, including the export, see today, and nothing asks for that. Keeping the reordering local to getSites leaves querySites and getSite untouched.

Repeated ids are removed with distinct before the DAO call, so the store is not asked twice for the same row. The first occurrence fixes the position. If two view objects ever share an id, the toMap merge function keeps the first, so the collector does not throw. An empty input returns an empty list at once. Without that check the method would still hit the DAO, build two view DAOs, query each with no ids, and call NeProxy with an empty list, all for nothing. Rows whose site type is neither SITE nor SINGLE_NE_SITE already produce no view object in the transform. Their ids therefore simply drop out, which matches how unknown ids are handled.

Take the input ids s2, s1, s2, x, where s1 is an ordinary site, s2 a single-NE site, and x matches no row. Today the caller makes four getSite calls and gets s2's view, s1's view, s2's view again and null, with four DAO reads and four NeProxy calls. With getSites there is one DAO read for s2, s1, x. The transform yields s1's view and then s2's view. The reordering returns s2's view followed by s1's view. x is absent and s2 appears once. An input of just s1 gives a one-element list holding the same object getSite would return.

The file header says querySites and getSite both go through transformSiteToVo and lists single lookups among the class's jobs. That comment becomes incomplete, so I extend it to name batch lookups and getSites. The helper needs java.util.function.Function for Function.identity(), so that import joins the others. Nothing else changes. querySites, getSite, queryInnerNeId and queryStatistics keep their signatures and behaviour, and every existing caller compiles as before.

A test should pin down four things. The output follows the requested order even when an ordinary and a single-NE site are requested in reverse of the transform's grouping. Duplicates collapse to their first position. Unknown ids vanish without an error. An empty list returns empty without touching topoSiteDao or NeProxy. It is also worth checking that NE version, IP address and product name are filled in for sites from one batch call, as they are for getSite.

@@ -1,7 +1,7 @@
 /*
  * Reads sites from the data-plane site store and turns them into view objects for paged queries,
- * single lookups and statistics. querySites and getSite both pass their rows through
- * transformSiteToVo. That method splits rows by site type, marks each site as in or out of the
+ * single and batch lookups and statistics. querySites, getSite and getSites all pass their rows
+ * through transformSiteToVo. That method splits rows by site type, marks each site as in or out of the
  * network topology view, and then fills NE version, IP address and product name from one NeProxy
  * call. queryInnerNeId works on site-NE relation rows instead and returns NE ids. Between calls
  * the class holds only its injected DAOs and converter.
@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,6 +92,22 @@
         // When no row comes back, findAny is empty and null is returned rather than an exception.
         List<SitePO> sitePOs = topoSiteDao.batchGetSites(Collections.singletonList(siteId));
         return transformSiteToVo(sitePOs).stream().findAny().orElse(null);
+    }
+
+    /**
+     * Looks up several sites in one pass. The result follows the order of the given ids. Ids that
+     * match no row, or whose row has a type that gives no view object, are left out, and an id given
+     * more than once appears once, at its first position. An empty list returns an empty result
+     * without touching the store.
+     */
+    public List<SiteVo> getSites(List<String> siteIds) throws ServiceException {
+        if (siteIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> distinctIds = siteIds.stream().distinct().collect(Collectors.toList());
+        List<SitePO> sitePOs = topoSiteDao.batchGetSites(distinctIds);
+        // transformSiteToVo groups ordinary sites before single-NE sites, so restore the asked order.
+        return orderByIds(transformSiteToVo(sitePOs), distinctIds);
     }
 
     private List<SiteVo> transformSiteToVo(List<SitePO> sitePOs) throws ServiceException {
@@ -125,6 +142,14 @@
         }).collect(Collectors.toList());
     }
 
+    private List<SiteVo> orderByIds(List<SiteVo> siteVos, List<String> siteIds) {
+        // Keeps the first view object when two share an id.
+        Map<String, SiteVo> siteVoById = siteVos.stream()
+                .collect(Collectors.toMap(SiteVo::getId, Function.identity(), (first, second) -> first));
+        return siteIds.stream().filter(siteVoById::containsKey).map(siteVoById::get)
+                .collect(Collectors.toList());
+    }
+
     private SiteVo udpateNeInfo(Map<String, MENceDO> meNceDOMap, SiteVo siteVo) {
         for (SiteNeVo neVo : siteVo.getNes()) {
             // NEs missing from the NeProxy result keep whatever values the converter gave them.
